The "from … to …" period label is built in two places: once when the screen opens and again after the user confirms the date picker. Each copy has its own null checks and "---" placeholders, so a change to the label's wording or placeholder must be made twice or the two will drift apart. The label should come from one place, and its text should stay exactly as it is now.

Right now `txtPeriod.setText(StringUtils.convertNumberToPersian("از " + (fromDate == null ? "---" : fromDate.toString()) + " تا " + (toDate == null ? "---" : toDate.toString())))` appears twice. One copy sits in the confirm listener of the `PersianDatePickerPeriod` dialog, right after `toDate` and `fromDate` are copied back from `pd`. The other sits at the end of `onCreate` and sets the first label. The two are identical character for character. Each repeats the null-to-"---" ternary for both dates, so the one idea of how a period is shown appears four times on two long lines. Nothing ties them together. If the placeholder or the Persian connecting words change in one place only, the label will read differently before and after the picker is used.

I want one private method that reads the current `fromDate` and `toDate` and writes the label, with both call sites calling it. The anonymous `OnClickListener` is an inner class of the activity, so it can call an instance method of the activity directly with no qualifier. The "---" fallback for one date becomes a small static helper, so the label expression reads as "from X to Y" rather than two nested ternaries.

The code also suggests a wider merge. `doSearch` and `jobDone` repeat a similar null ternary, `fromDate == null ? "" : fromDate.toString()`, but with an empty string instead of "---". Those values go to `DataCenter.getProfitLossReports` and into the `FROM_DATE` and `TO_DATE` extras that `ProfitLossActivity` probably relies on. Folding them into a helper that takes the placeholder as a parameter would mix display text with request and Intent data, and it would spread the work over more of the file. I leave them alone and keep this to the label only.

Behaviour must stay the same in every case. The helper still checks each date for null on its own, and the whole string still passes through `StringUtils.convertNumberToPersian`. When the screen opens, `fromDate` is null and `toDate` is a fresh `PersianDate`. Both now and after the change the label is "از --- تا " followed by `toDate.toString()`, with the digits made Persian. After a confirm where the user clears the start date, `pd.getFromDate()` returns null. The label again shows "---" for it, and this matches the existing comment in the listener, which stays true. If both come back null, both versions show "از --- تا ---". The comment above the first call in `onCreate` still describes it correctly, because the helper produces the same "---" for the null `fromDate`.

Nothing outside the class changes. `MainActivity` still starts the activity, and the main screen test still maps the tile to it. The only new members are private, so no caller can depend on them. A UI test should check that the label reads "از --- تا" followed by today's date on first display. It should also check that, after confirming a period with both dates set, the label shows both dates in Persian digits in the same format as before.

@@ -103,7 +103,7 @@
                         // place.
                         toDate = pd.getToDate();
                         fromDate = pd.getFromDate();
-                        txtPeriod.setText(StringUtils.convertNumberToPersian("از " + (fromDate == null ? "---" : fromDate.toString()) + " تا " + (toDate == null ? "---" : toDate.toString())));
+                        updatePeriodLabel();
                         pd.dismiss();
                     }
                 });
@@ -130,8 +130,22 @@
             txtDes.setVisibility(View.VISIBLE);
         }
         // Sets the first label, with "---" for the start date because fromDate is still null.
-        txtPeriod.setText(StringUtils.convertNumberToPersian("از " + (fromDate == null ? "---" : fromDate.toString()) + " تا " + (toDate == null ? "---" : toDate.toString())));
+        updatePeriodLabel();
 
+    }
+
+    /**
+     * Writes the current fromDate and toDate into txtPeriod as "از ... تا ..." with Persian digits.
+     */
+    private void updatePeriodLabel() {
+        txtPeriod.setText(StringUtils.convertNumberToPersian("از " + periodPart(fromDate) + " تا " + periodPart(toDate)));
+    }
+
+    /**
+     * Text for one end of the period label; an unset date is shown as "---".
+     */
+    private static String periodPart(PersianDate date) {
+        return date == null ? "---" : date.toString();
     }
 
     public void doSearch(View view) {
